When the banner layout is missing more than one of its required views, binding fails with an exception that names only the card. Whoever fixes it then hits a second failure naming the WebView. This makes layout variants and broken overrides slower to diagnose than they need to be.

Binding should check every required view first. It should then fail once, naming all the missing ones in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The exception type and the handling of a root that is not a BannerDismissLayout should not change.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.cv_in_app_message` and looks up the card. If the card is null, it breaks out at once. Otherwise it casts the root to `BannerDismissLayout`, sets `id` to `R.id.wv_in_app_message` and looks up the WebView, breaking out again if that is null. After the block, the code resolves the single `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design can only ever report one view, because the first failure skips every later lookup.

Take a root that has neither child. The card lookup fails first, so the message is the fixed prefix plus the resource name of cv_in_app_message. The WebView is never looked up. A developer who adds the card back runs again and only then learns about wv_in_app_message. A root with both children binds fine under both the old and new code. A root with only the WebView missing already gets the right answer today.

The fix is to run both lookups unconditionally and collect the ids that came back null, in the same order as before: card, then WebView. If the list is empty, the binding is built as now. Otherwise a single `NullPointerException` is thrown whose message names every entry. A `List<Integer>` from java.util is enough for two entries. The two-entry case could be handled with a hand-written if/else. A list keeps the logic honest if another required view is ever added to the layout, and it costs only two imports.

The message format needs care. Any tooling or person matching on "Missing required view with ID: " should still see exactly that text when one view is missing. So a single missing id keeps the old singular prefix and the same `concat` of one resource name. Only when two or more are missing does the message switch to "Missing required views with IDs: ", followed by the names joined with ", ". For the root with neither child, the new message is that plural prefix, then the card's resource name, a comma and space, then the WebView's resource name. For the root missing only the WebView, the text is identical to today's.

I put the message building into a small private static helper next to `bind`. It takes the root and the list of ids and uses `getResources().getResourceName` as the current code does. That keeps `bind` readable and keeps the wording in one place. The exception type stays `NullPointerException`, thrown from `bind`.

The cast of the root is the subtle part. In the current lines, the `(BannerDismissLayout) rootView` cast runs only after the card has been found and before the WebView lookup. So a wrong root type that does contain the card throws `ClassCastException` even if the WebView is missing. A wrong root type without the card throws the card `NullPointerException` instead.

I want both of those outcomes preserved. So I do the cast right after the lookups, and only when the card is non-null, storing null for the parent otherwise. A wrong-typed root with the card still throws `ClassCastException` before any missing-view check, as before. A wrong-typed root without the card skips the cast and reaches the missing-view report, again as before.

The one difference in that path is deliberate. When the card is missing, the WebView lookup now also runs, and its absence is named too. When both are found, the constructor receives the same four references it gets today, so the `rootView`, `cvInAppMessage`, `vgInAppParent` and `wvInAppMessage` fields are unchanged. The inflate paths used by the banner view call `bind` only on a successfully inflated layout, so they see no difference.

The old comments around the labelled block explain the `id` variable and the break-skips-the-return trick. Both disappear, so those comments go, and new ones describe the collect-then-report flow. The existing ClassCastException comment stays but must now say that the cast happens only once the card is present. The header comment at the top of the class says bind throws "naming the first one missing", which becomes false. It should say that every missing view is named, in lookup order.

Running the WebView lookup even after the card is missing is harmless. `ViewBindings.findChildViewById` only walks the children of the root, with no side effects.

A test should inflate or construct a `BannerDismissLayout` root with neither child and assert that the message starts with the plural prefix and lists the card name before the WebView name. A root missing only the card, and one missing only the WebView, should each produce exactly the old singular message. A root of another view type that contains the card should still throw `ClassCastException`, while one that contains neither child should produce the plural missing-view message. A complete layout should bind and return the root as both `getRoot()` and `vgInAppParent`.

@@ -2,7 +2,7 @@
  * Wraps the view_in_app_message_banner layout, whose root is a BannerDismissLayout holding a card
  * and a WebView. Both inflate overloads build the views and pass the root to bind, which finds the
  * card and WebView and also stores the root a second time as the parent field. If the card or
- * WebView is absent, bind throws a NullPointerException naming the first one missing.
+ * WebView is absent, bind throws a NullPointerException naming every missing one, card first.
  */
 package com.pritevan.cordialsdk.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.pritevan.cordialsdk.R;
 import com.pritevan.feature.inappmessage.ui.banner.BannerDismissLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewInAppMessageBannerBinding implements ViewBinding {
   @NonNull
@@ -67,32 +70,45 @@
 
   @NonNull
   public static ViewInAppMessageBannerBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The card is checked before the WebView; a break skips the return, so id names whichever
-    // lookup failed first.
-    missingId: {
-      id = R.id.cv_in_app_message;
-      CardView cvInAppMessage = ViewBindings.findChildViewById(rootView, id);
-      if (cvInAppMessage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing views.
+    CardView cvInAppMessage = ViewBindings.findChildViewById(rootView, R.id.cv_in_app_message);
+    WebView wvInAppMessage = ViewBindings.findChildViewById(rootView, R.id.wv_in_app_message);
+
+    // The parent field is the root itself, not a child lookup, so it can't be missing; once the
+    // card is found, a root of any other type throws ClassCastException here.
+    BannerDismissLayout vgInAppParent =
+        cvInAppMessage != null ? (BannerDismissLayout) rootView : null;
+
+    // Missing ids are collected in lookup order: card first, then WebView.
+    List<Integer> missingIds = new ArrayList<>();
+    if (cvInAppMessage == null) {
+      missingIds.add(R.id.cv_in_app_message);
+    }
+    if (wvInAppMessage == null) {
+      missingIds.add(R.id.wv_in_app_message);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new ViewInAppMessageBannerBinding((BannerDismissLayout) rootView, cvInAppMessage,
+        vgInAppParent, wvInAppMessage);
+  }
+
+  // A single missing view keeps the singular wording; several are joined with ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The parent field is the root itself, not a child lookup, so it can't be missing; a root of
-      // any other type throws ClassCastException here.
-      BannerDismissLayout vgInAppParent = (BannerDismissLayout) rootView;
-
-      id = R.id.wv_in_app_message;
-      WebView wvInAppMessage = ViewBindings.findChildViewById(rootView, id);
-      if (wvInAppMessage == null) {
-        break missingId;
-      }
-
-      return new ViewInAppMessageBannerBinding((BannerDismissLayout) rootView, cvInAppMessage,
-          vgInAppParent, wvInAppMessage);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only reached through a break, with id holding the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
